The merchant type chooser asks for its sample images only when it opens. If no result arrives, for example because the network is off, both grids stay empty. When the user comes back to the screen, missing images should be requested again.

initData requests the image data once, and the header comment says so. The only place that fills the grids is the result handling, which passes ct to traditionAdapter and dq to dpPosAdapter and refreshes each. If that code never runs, neither adapter receives data, and nothing on this screen asks again. A user who leaves to switch the network on and then returns has to close the chooser and reopen it to see the images.

Returning to a stopped activity goes through onRestart, so that is where I want the second request. onResume would be the wrong hook, because it also runs right after creation and would duplicate the first request. To decide whether a request is still needed, I prefer a posImgLoaded flag, set once both adapters have their lists, over checking whether the adapters are empty. A result with empty lists is still an answer and should not cause a request on every return.

Suppose the screen opens offline and the user goes to the settings and back. Today the return does nothing and the grids stay empty. With the flag still false, onRestart calls initData again, and a successful answer fills both grids. If the first result did arrive, posImgLoaded is true and the return sends nothing, as now. If the first request is still running when the user returns, a second one goes out. That is acceptable, because each result replaces the lists. An in-progress flag could stay set after a failure and block the retry.

I assume that a failed request does not reach the result handling, which is probably so but still has to be checked. The header comment has to stop saying that the data is requested once. ShopJobsTest opens this activity without arguments, and that keeps working, since a first opening does not call onRestart. A test should pin down one further request after a restart without a result, and none after a restart with one.

@@ -2,8 +2,9 @@
  * Lets the user choose between two merchant types, each of which opens AuthShopInfoActivity with a
  * merType extra of "0" or "5" and then closes this screen. Each type has a two-column grid backed
  * by its own AuthShopInfoTypeAdapter plus a separate clickable view, and both lead to the same
- * launch. initData requests image data once and feeds its ct list to the first adapter and its dq
- * list to the second, refreshing each; the ?. calls skip an adapter that has not been created.
+ * launch. initData requests image data and feeds its ct list to the first adapter and its dq list
+ * to the second, refreshing each; the ?. calls skip an adapter that has not been created. When the
+ * user returns to this screen and no result has arrived yet, onRestart requests the data again.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity.auth
 
@@ -23,6 +24,8 @@
 
     private var traditionAdapter: AuthShopInfoTypeAdapter ? = null
     private var dpPosAdapter: AuthShopInfoTypeAdapter ? = null
+    // True once an image result has been handed to both adapters.
+    private var posImgLoaded = false
 
     override fun initViews() {
         setCenterTitle("商户进件")
@@ -79,8 +82,18 @@
                 traditionAdapter?.notifyDataSetChanged()
                 dpPosAdapter?.setData(imgBean?.dq)
                 dpPosAdapter?.notifyDataSetChanged()
+                posImgLoaded = true
             }
         })
     }
 
+    // Runs only when the user comes back to a stopped screen, so the first opening still sends a
+    // single request.
+    override fun onRestart() {
+        super.onRestart()
+        if (!posImgLoaded) {
+            initData()
+        }
+    }
+
 }
